The two region name checks at the bottom of the acrDialog base class are the same fifty-odd lines copied twice, once for a Swing dialog parent and once for an AWT dialog parent. Any fix to one copy has to be repeated by hand in the other, or the two will quietly drift apart. The check can also only answer yes or no, or pop up a message box. A dialog that wants to show the reason next to its own field cannot get that text. Both checks should share one implementation. The reason text, the same text the popup shows, should also be available without a popup. Results and messages must stay exactly as they are.

There are two public static validateRegionName overloads. One takes a JDialog parent and the other takes a java.awt.Dialog parent. Their bodies match line for line. Each trims the name, checks the length against 32, requires a letter first and only letters, digits or underscore after that. At the first failure it calls JOptionPane.showMessageDialog with the parent and a fixed text, then returns false. They differ only in the parameter type and in their comments. A RegionCoordinateWindowDialog passes `this` as the parent, so both overloads have to keep their signatures and keep resolving as they do now.

The duplication is the first weakness. The length limit, the message texts and the allowed characters each appear twice. A maintainer who changes the rule in one overload and forgets the other gets a check that accepts a name from one kind of dialog and rejects it from another. Nothing in the code would show that.

The second weakness is that each check mixes deciding with reporting. The only outputs are a boolean and, when showError is true, a modal message box. A dialog that wants to colour a field, fill a label or put the reason into its own error text has no way to get the reason. It would have to copy the rules a third time.

My plan splits the work in two. A public static method takes only the name and returns the reason text, or null when the name is valid. A private helper takes a java.awt.Component parent. It asks for the reason, shows it through showMessageDialog when showError is set, and returns the boolean. Both public overloads become one-line calls into that helper. A JDialog and a java.awt.Dialog are both Components, and showMessageDialog already takes a Component, so one helper serves both without casts. That needs an import of java.awt.Component, which sorts just before the existing java.awt.Dialog import.

I could instead make the AWT overload call the JDialog one, or the other way round. That works in one direction only, because a Dialog does not convert to a JDialog. A JDialog is a Dialog, but not every Dialog is a JDialog. Routing the JDialog overload into the Dialog one would compile. It would still keep the whole body welded to showing a popup, and the reason text would stay out of reach. Widening to Component in a private helper avoids both problems and leaves the public surface as it is, apart from the new reason method.

The reason method has to return exactly the strings shown today, or callers that compare results would see a change. These are "Invalid Region Name." for null, empty or blank input, "Invalid Region Name: should be 32 characters or less." for the length, "Invalid Region Name: should start with a letter." for the first character, and "Invalid Region Name: should contain only letters or numbers or underscore _." for any other character. The order stays the same, so the first failing rule still decides the message.

The current code contains `null == (name = name.trim ()) || name.trim ().length () < 1`. String.trim never returns null, and the second trim repeats work on a string that is already trimmed. The new method trims once and tests the length. For every input that gives the same answer, because the null test could never be true and trimming twice changes nothing. The first character test now reads name.charAt (0) directly instead of through a reused local c. The loop declares its own char, again with the same outcome.

Exception handling has to stay the same. Each overload now wraps everything in a try whose catch returns false without a message. In practice the only thing in there that can throw is showMessageDialog, for example a HeadlessException when there is no display. In the new shape the try and the catch sit in the private helper around both the call for the reason and the popup, so such an exception still turns into a plain false. The reason method itself has no try. It checks for null before touching the string and only indexes inside the trimmed length, so it has nothing to catch.

Two examples show the behaviour. With " zone_1 " and showError true, the present code trims to "zone_1", passes all five checks and returns true without a popup. The new reason method returns null for it, and the helper returns true, also without a popup. With "zone-1", the present code passes the length and the first letter. At the hyphen it shows "Invalid Region Name: should contain only letters or numbers or underscore _." relative to the parent and returns false. The new reason method returns that same string, and the helper shows it through the same showMessageDialog call with the same parent, then returns false. A name of 33 letters gives the length message in both versions, and "1zone" gives the first-letter message in both.

The comment on the JDialog overload currently describes the rules with examples and notes the Unicode behaviour of Character.isLetter and isLetterOrDigit. That description now belongs on the reason method, where the rules live. I move it there and add that no dialog is shown. The AWT overload's comment about Java picking the JDialog overload for a JDialog argument stays true, because both signatures remain. I extend it to say that both run the same check. The comment "Any unexpected exception counts as invalid" moves with the catch into the helper, so it still sits where it applies.

Beyond these the class needs nothing else. The class header only says the base class provides region name checks, and that stays accurate. No other method in this class validates names. The popup still uses the two-argument showMessageDialog, so its title and icon stay the defaults they are today.

For a test, I would pin the reason method on null, "", "   ", "1zone", "zone-1", a 32-letter and a 33-letter name, "  zone_1 " and a name with a non-ASCII letter. Each should give the exact existing string or null. I would also call both validateRegionName overloads with showError false and check that they agree with the reason method on the same inputs. The popup path can be covered headless by checking that showError true with an invalid name returns false rather than throwing.

The visible effect for callers is limited to a new public static method that returns the reason text. Everything already calling validateRegionName gets the same booleans and the same popups with the same parents.

@@ -14,6 +14,7 @@
 import com.zenrovel.utils.AcrInfoException;
 import com.zenrovel.visualizer.VisualizerBean;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -505,58 +506,76 @@
         _helpButton.doClick ();
     }
     
+    /**
+     * Returns the reason a region name is invalid, or null when it is valid. The checks run in
+     * order, and the first failure gives its text, which is the message validateRegionName shows.
+     * A name fails if it is null or empty, blank after trimming, longer than 32 characters after
+     * trimming, does not start with a letter, or holds anything other than a letter, digit or
+     * underscore. Character.isLetter and isLetterOrDigit accept Unicode letters and digits, not
+     * only ASCII ones. For example, "  zone_1 " passes as "zone_1", "1zone" fails on its first
+     * character, and a 33-letter name fails on length. No dialog is shown, so a caller can put the
+     * text next to its own field.
+     */
+    public static String getRegionNameError (String name) {
+        
+        if (null == name || name.length () < 1) {
+            return "Invalid Region Name.";
+        }
+        
+        // leading and trailing blanks are not part of the name
+        name = name.trim ();
+        
+        if (name.length () < 1) {
+            return "Invalid Region Name.";
+        }
+        
+        // check length
+        int nameLength = name.length ();
+        
+        if (nameLength > 32) {
+            return "Invalid Region Name: should be 32 characters or less.";
+        }
+        
+        // check first character
+        if (!Character.isLetter (name.charAt (0))) {
+            return "Invalid Region Name: should start with a letter.";
+        }
+        
+        // check that all are letters, numbers or underscore
+        for (int i=0; i<nameLength; i++) {
+            
+            char c = name.charAt (i);
+            if (!Character.isLetterOrDigit (c) && '_' != c) {
+                return "Invalid Region Name: should contain only letters or numbers or underscore _.";
+            }
+        }
+        
+        return null;
+    }
+    
     // checks a region name, optionally showing a message when it is invalid
     public static boolean validateRegionName (String name, boolean showError, JDialog parent) {
         
-        // The checks run in order, and the first failure returns false with its message. A name
-        // fails if it is null or empty, blank after trimming, longer than 32 characters after
-        // trimming, does not start with a letter, or holds anything other than a letter, digit or
-        // underscore. Character.isLetter and isLetterOrDigit accept Unicode letters and digits,
-        // not only ASCII ones. For example, "  zone_1 " passes as "zone_1", "1zone" fails on its
-        // first character, and a 33-letter name fails on length.
+        return checkRegionName (name, showError, parent);
+    }
+    
+    /**
+     * Shared by both validateRegionName overloads. When showError is true, the reason from
+     * getRegionNameError is shown relative to parent. Any unexpected exception, including one
+     * thrown while showing the message, counts as invalid.
+     */
+    private static boolean checkRegionName (String name, boolean showError, Component parent) {
+        
         try {
-            if (null == name || name.length () < 1) {
-                if (showError) 
-                  JOptionPane.showMessageDialog (parent, "Invalid Region Name."); 
-                return false;
-            }
-            
-            if (null == (name = name.trim ()) || name.trim ().length () < 1) {
-                if (showError)
-                  JOptionPane.showMessageDialog (parent, "Invalid Region Name.");
-                return false;
-            }
-
-            // check length
-            int nameLength = name.length ();
-
-            if (nameLength > 32) {
-                if (showError)
-                  JOptionPane.showMessageDialog (parent, "Invalid Region Name: should be 32 characters or less.");
-                return false;
-            }
-
-            // check first character
-            char c = name.charAt (0);
-
-            if (!Character.isLetter (c)) {
-                if (showError)
-                  JOptionPane.showMessageDialog (parent, "Invalid Region Name: should start with a letter.");
-                return false;
-            }
-            
-            // check that all are letters, numbers or underscore
-            for (int i=0; i<nameLength; i++) {
-
-                c = name.charAt (i);
-                if (!Character.isLetterOrDigit (c) && '_' != c) {
-                    if (showError)
-                      JOptionPane.showMessageDialog (parent, "Invalid Region Name: should contain only letters or numbers or underscore _.");
-                    return false;
-                }
-            }
-            
-            return true;
+            String error = getRegionNameError (name);
+            
+            if (null == error) {
+                return true;
+            }
+            
+            if (showError)
+              JOptionPane.showMessageDialog (parent, error);
+            return false;
         }
         catch (Exception e) {
             
@@ -609,54 +628,7 @@
     public static boolean validateRegionName (String name, boolean showError, java.awt.Dialog parent) {
         
         // With a JDialog argument, Java picks the JDialog overload, because JDialog is a subclass
-        // of Dialog.
-        try {
-            if (null == name || name.length () < 1) {
-                if (showError) 
-                  JOptionPane.showMessageDialog (parent, "Invalid Region Name."); 
-                return false;
-            }
-            
-            if (null == (name = name.trim ()) || name.trim ().length () < 1) {
-                if (showError)
-                  JOptionPane.showMessageDialog (parent, "Invalid Region Name.");
-                return false;
-            }
-
-            // check length
-            int nameLength = name.length ();
-
-            if (nameLength > 32) {
-                if (showError)
-                  JOptionPane.showMessageDialog (parent, "Invalid Region Name: should be 32 characters or less.");
-                return false;
-            }
-
-            // check first character
-            char c = name.charAt (0);
-
-            if (!Character.isLetter (c)) {
-                if (showError)
-                  JOptionPane.showMessageDialog (parent, "Invalid Region Name: should start with a letter.");
-                return false;
-            }
-            
-            // check that all are letters, numbers or underscore
-            for (int i=0; i<nameLength; i++) {
-
-                c = name.charAt (i);
-                if (!Character.isLetterOrDigit (c) && '_' != c) {
-                    if (showError)
-                      JOptionPane.showMessageDialog (parent, "Invalid Region Name: should contain only letters or numbers or underscore _.");
-                    return false;
-                }
-            }
-            
-            return true;
-        }
-        catch (Exception e) {
-            
-            return false;
-        }
+        // of Dialog. Both overloads run the same shared check.
+        return checkRegionName (name, showError, parent);
     }
 }
